The Big5/Unicode converter cannot start when the common library is packaged as a jar. The three mapping tables are turned into file paths through their resource URIs. A table inside a jar has a URI that is not a file path, so getInstance fails and nothing can be converted.

Tables that are plain files on the classpath should keep working exactly as they do now. Tables packaged inside a jar should also load, so deployed applications can use the converter. When a table is missing altogether, the failure should name that table instead of surfacing as a bare NullPointerException.

Both private constructors build the three table paths the same way. Each one calls getResource on the class for "/Big5_2_UCS2.tbl", "/UCS2_2_Big5.tbl" and "/TIPOmap_Ext.tbl", converts the URL with toURI, wraps it in new File and takes getPath. The paths are then printed and passed to big5Unicode.Init. The comment above the no-argument constructor already admits the limit: the tables must sit as plain files on the classpath, not inside a jar. In a build that runs from an exploded classes directory this holds, and the existing tests probably run that way. Once the library ships as a jar, it no longer holds.

The failure comes from how File treats URIs. For a jar entry, getResource returns something like jar:file:/app/lib/common.jar!/Big5_2_UCS2.tbl. Its URI is opaque, and new File(URI) rejects it with an IllegalArgumentException saying the URI is not hierarchical. That is a RuntimeException, so the catch (Exception e) branch rethrows it unchanged. A missing table fails in a similar way: getResource returns null, and the chained toURI call throws a NullPointerException. A caller gets no hint about which table was wrong.

Init takes file paths, so the converter itself cannot read from a stream. The practical way to support packaged tables is to put their bytes somewhere on disk first. I want a single resolution step that each constructor calls once per table. If the URL protocol is "file", it returns new File(url.toURI()).getPath(), the same expression the constructors use today, so nothing changes for classpath directories. For any other protocol it opens the URL as a stream and copies it to a temporary file, then returns that file's path. When the URL is null, it throws an Exception whose message includes the resource name.

I also looked at folding both constructors into one shared loader, since their bodies are duplicates. That rewrites far more than this feature needs and moves the try/catch with its Error wrapping. Instead I replace only the six path lines in each constructor with three calls to the new resolver. Everything else in the constructors stays as it is. That includes the order in which big5Unicode is assigned before Init runs, which decides that Init is attempted at most once, and the log buffer that prints the resolved paths. With a packaged jar, that printout will now show the temporary copies, which is what someone debugging a deployment needs.

I keep the Error handling as it is. A NullPointerException or IllegalArgumentException from the old lines fell into the Exception branch, and so do the new Exceptions: a missing table, a failed copy, or a temporary directory that cannot be created. Callers of getInstance already have to handle Exception, so their signatures and catch clauses stay valid. The only visible difference for a missing table is the exception type and message, and the task asks for exactly that.

The copy goes into one directory per JVM, held in a new static field next to big5Unicode. A separate temporary file per table would work for Init, but one directory keeps the three tables side by side under their real file names, which makes the printed paths easy to recognise. The file name comes from the part of the resource name after its last slash. For "/Big5_2_UCS2.tbl", lastIndexOf('/') is 0, so the name is "Big5_2_UCS2.tbl".

To create the directory with only java.io, I call File.createTempFile with the prefix "big5tbl" and an empty suffix, delete the file it returns, and mkdir on the same path. If either step fails, I throw an Exception naming the path rather than continuing into a directory that does not exist. This leaves a small window in which another process could take the name, but mkdir failing then becomes a clear error, not silent misuse. The file already uses raw collections and no newer APIs, so I stay with java.io rather than reaching for java.nio.

Cleanup relies on deleteOnExit. The directory is registered when it is created and each copied table afterwards. Deletion on exit runs in reverse order of registration, so the files go before their directory, and the directory is empty when its turn comes. Registering each table only after it has been written means a copy that throws halfway does not matter for ordering. Its partial file may stay behind, but the exception still reports the failure.

For the copy itself I loop over read into an 8192-byte buffer until read returns -1, and write exactly len bytes each time. I deliberately avoid the available()-sized single read that updateImportCaseXmlEncode uses. On a jar entry stream, available() does not promise the entry size, and a short table would corrupt the mapping quietly. Both streams are closed in nested finally blocks, matching the try/finally style the XML import method already uses for its streams.

Thread safety needs no new locking. The constructors are private and only reached from the two static synchronized getInstance methods, so the resolver and the lazy directory field are only touched while the class lock is held. That reasoning depends on no other code creating instances, which is true because both constructors are private.

Here is how it plays out in practice. With tables in a classes directory, getResource returns file:/work/target/classes/Big5_2_UCS2.tbl. Both the present and the new code give the path /work/target/classes/Big5_2_UCS2.tbl, and Init receives the same three arguments as before. With tables in the jar above, the present code throws IllegalArgumentException "URI is not hierarchical" and getInstance fails. The new code copies the entry to a file such as /tmp/big5tbl123456789/Big5_2_UCS2.tbl, where the directory name starts with big5tbl and has a random tail, and Init gets that path. With "/TIPOmap_Ext.tbl" absent, the present code throws a bare NullPointerException. The new code throws "chinese table not found on classpath!! /TIPOmap_Ext.tbl".

The comments need to follow. The class header says the constructors load the tables from the classpath; I extend it to say plain files are used in place and jar entries are copied to a temporary directory because Init takes file paths. The comment on the no-argument constructor, which states the tables must not be inside a jar, becomes false and is rewritten. The comment on the second constructor only says it loads the tables the same way, which remains true.

A test should pin down that the classpath-directory case still resolves to exactly the path it gives today, so the existing conversions keep producing the same strings through the same tables. The behaviour that matters most needs the library as a jar. That probably belongs in an integration check that puts the packaged tables on the classpath, calls getInstance, and converts a string containing a private-use character. It should assert the same result as the directory-based unit test. A third case should remove one table from the classpath and assert that the exception message names it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the astar Big5Unicode converter as a lazily created singleton and applies it to strings,
  * map values and the XML files of an imported case. Either constructor loads three mapping tables
- * from the classpath into one static converter, and Init is attempted at most once. The first
+ * from the classpath into one static converter, and Init is attempted at most once. Tables that
+ * are plain files are passed by their own path; tables inside a jar are first copied to a
+ * temporary directory, because Init takes file paths. The first
  * successful getInstance call decides which log manager is kept. Each conversion method calls
  * Big5ToUnicode, turns -1 into an exception and maps the other result codes to either keep the
  * input or take the converted buffer. Image tag conversion goes through a new SquareWordUtil on
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,10 +40,16 @@
 	 * loading the tables again.
 	 */
 	private static Big5Unicode big5Unicode;
+	/**
+	 * Directory that receives copies of tables packaged inside a jar; created on first need and
+	 * reused, so the tables of one load end up side by side under their own names.
+	 */
+	private static File tableExtractDir;
 	
 	/**
-	 * Each table resource is turned into a file system path through its URI, so the tables must
-	 * sit as plain files on the classpath, not inside a jar.
+	 * Each table resource is resolved through resolveTablePath: a table that sits as a plain file
+	 * on the classpath is used in place, a table inside a jar is copied out to a temporary file
+	 * first, and a missing table fails with a message naming it.
 	 */
 	private ChineseEncodeDecodeUtil() throws Exception {
 		logManager = LogManager.getInstance();
@@ -47,12 +57,9 @@
 		try {
 			if (big5Unicode == null) {
 				big5Unicode = new Big5Unicode();
-				String Big5ToUCS2tbl = new File(ChineseEncodeDecodeUtil.class
-						.getResource("/Big5_2_UCS2.tbl").toURI()).getPath();
-				String UCS2ToBig5tbl = new File(ChineseEncodeDecodeUtil.class
-						.getResource("/UCS2_2_Big5.tbl").toURI()).getPath();	
-				String TipoToUCS2tbl = new File(ChineseEncodeDecodeUtil.class
-						.getResource("/TIPOmap_Ext.tbl").toURI()).getPath();
+				String Big5ToUCS2tbl = resolveTablePath("/Big5_2_UCS2.tbl");
+				String UCS2ToBig5tbl = resolveTablePath("/UCS2_2_Big5.tbl");
+				String TipoToUCS2tbl = resolveTablePath("/TIPOmap_Ext.tbl");
 				
 				StringBuffer logBuffer = new StringBuffer();
 				logBuffer.append("ChineseEncodeDecodeUtil:Big5_2_UCS2:" + Big5ToUCS2tbl);
@@ -84,12 +91,9 @@
 		try {
 			if (big5Unicode == null) {
 				big5Unicode = new Big5Unicode();
-				String Big5ToUCS2tbl = new File(ChineseEncodeDecodeUtil.class
-						.getResource("/Big5_2_UCS2.tbl").toURI()).getPath();
-				String UCS2ToBig5tbl = new File(ChineseEncodeDecodeUtil.class
-						.getResource("/UCS2_2_Big5.tbl").toURI()).getPath();	
-				String TipoToUCS2tbl = new File(ChineseEncodeDecodeUtil.class
-						.getResource("/TIPOmap_Ext.tbl").toURI()).getPath();
+				String Big5ToUCS2tbl = resolveTablePath("/Big5_2_UCS2.tbl");
+				String UCS2ToBig5tbl = resolveTablePath("/UCS2_2_Big5.tbl");
+				String TipoToUCS2tbl = resolveTablePath("/TIPOmap_Ext.tbl");
 
 				StringBuffer logBuffer = new StringBuffer();
 				logBuffer.append("ChineseEncodeDecodeUtil:Big5_2_UCS2:" + Big5ToUCS2tbl);
@@ -106,6 +110,72 @@
 
 			throw new Exception("chinese init error!! " + e);
 		}
+	}
+
+	/**
+	 * Turns a classpath resource into a file path for Init. A resource with a file URL is used
+	 * where it lies; any other URL, such as a jar entry, is copied into the extraction directory
+	 * under its own file name. A missing resource raises an Exception that names it.
+	 */
+	private static String resolveTablePath(String resourceName) throws Exception {
+		URL url = ChineseEncodeDecodeUtil.class.getResource(resourceName);
+
+		if (url == null) {
+			throw new Exception("chinese table not found on classpath!! " + resourceName);
+		}
+
+		if ("file".equals(url.getProtocol())) {
+			return new File(url.toURI()).getPath();
+		}
+
+		return extractTable(resourceName, url);
+	}
+
+	/**
+	 * Copies one table out of its archive. The copy is streamed in blocks because available() on
+	 * a jar entry stream does not give the entry size. The copy is marked for deletion when the
+	 * JVM exits, after its directory was, so it is removed first.
+	 */
+	private static String extractTable(String resourceName, URL url) throws Exception {
+		String fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+		File target = new File(getTableExtractDir(), fileName);
+
+		InputStream is = url.openStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		target.deleteOnExit();
+
+		return target.getPath();
+	}
+
+	/**
+	 * Creates the extraction directory under java.io.tmpdir on first use and keeps it for later
+	 * tables. Only reached from the constructors, which run inside the synchronized getInstance.
+	 */
+	private static File getTableExtractDir() throws Exception {
+		if (tableExtractDir == null) {
+			File dir = File.createTempFile("big5tbl", "");
+			if (!dir.delete() || !dir.mkdir()) {
+				throw new Exception("chinese table directory can't be created!! " + dir);
+			}
+			dir.deleteOnExit();
+			tableExtractDir = dir;
+		}
+
+		return tableExtractDir;
 	}
 
 	/**
